When a stored reminder is opened in the alert editor, any part of its period that is not exactly one of the offered day, hour or minute choices is shown as zero. A reminder every 90 minutes, or every 7 minutes, appears to have no period at all, and saving it from there would probably lose the real one.

The editor should show the closest period that its choices can express, judging the period as a whole. A period above zero must never appear as zero, and one beyond the longest choice should show the longest. Periods that already match must select what they select today.

The trouble sits where bindAlert turns a reminder's stored period into three picker positions. It takes the int array from ReminderDataWrapper.getPeriodIntArray and looks up period[0] among the day options, period[1] among the hour options and period[2] among the minute options. Each lookup is an exact text match through Arrays.asList(options).indexOf(String.valueOf(value)), and Math.max(0, ...) turns a miss into index 0.

Index 0 is a poor answer to a miss, because it is also a real choice: zero days, zero hours or zero minutes. Nothing distinguishes "the period has no minutes" from "the period has minutes I cannot show". The options are built with range(30, 1), range(23, 1) and range(55, 5), so minutes come only in fives, hours stop at 23 and days at 30. Any stored value outside those sets falls into the gap.

Take a period of 0 days, 0 hours and 90 minutes. Today the day and hour lookups find "0", the minute lookup finds no "90", and all three indexes end up 0. The editor shows a reminder without a period, although an hour and a half can be expressed perfectly well. With 0, 0 and 7 the result is the same: three zeros, when 5 minutes is right there. Whether periods like these reach the app depends on what else writes reminders, which I still have to check, but the code clearly expects misses, since it guards against the -1.

The smallest remedy would be to keep three separate lookups and make each choose the nearest option in its own list. That handles 7 minutes but not 90, which would become 55 minutes. It also handles 23 hours 58 minutes badly, giving 23 hours 55 when a full day is closer. The parts belong to one duration, so I want to treat them as one: convert to minutes, round once, then distribute over days, hours and minutes.

Rounding comes first, to the five-minute step, because that is the finest distance the pickers know. I give the step a constant, MINUTES_STEP, and use it both in building the minute options and in the rounding, so the two cannot drift apart. Adding half a step before the integer division sends 7 to 5 and 8 to 10. With a step of five, no whole number of minutes lies exactly halfway, so there is no tie to decide.

One case needs its own rule. Plain rounding sends 1 or 2 minutes to 0, which recreates the very problem in miniature. A period above zero is therefore held to at least one step, so 2 minutes shows as 5. A period of zero or less gives 0 and selects the first option everywhere, which matches what a stored 0, 0, 0 selects now.

For the distribution I walk through the options rather than dividing by constants. For each picker I take the last option that does not exceed the minutes still left, subtract what it covers and pass the remainder on. The getters are public and can be overridden, and the present code already respects that by calling them; choosing from the arrays they return keeps that property. It does rest on the options starting at 0 and rising, so I state this at getDayOptions for all three. AlertEditorBinding reads the same three getters to fill the pickers, so the indexes keep referring to the lists the user sees.

With the new lines, 0, 0, 90 becomes 90 minutes after rounding. No day option above 0 fits, the hour option 1 does, and the remaining 30 minutes select minute index 6. The indexes are 0, 1 and 6 instead of three zeros. For 0, 23, 58 the total is 1438, which rounds to 1440, so the result is day index 1 with hours and minutes at 0. Today that same period selects hour 23 and minute 0, which is 58 minutes short.

The upper limit needs no separate branch. A period of 40 days runs out of day options at 30, then of hour options at 23, then of minute options at 55, so the editor shows 30 days, 23 hours and 55 minutes, the longest it can express. Even 30 days, 23 hours and 58 minutes, which rounds up to 31 days, lands on the same selection. I compute in long, because the day count is multiplied by 1440 and an implausibly large stored number should not wrap round to a negative total.

Periods that the options match exactly must not move. Such a period has its minutes on a five-minute step already, so rounding leaves it alone, and with hours at most 23 and minutes at most 55 the walk takes back exactly the same parts. For 2 days, 3 hours and 15 minutes both the old lookup and the new walk give 2, 3 and 3. The check for an empty period stays in front of all this, and the three state fields are still set in the order day, hour, minute.

The exact lookup has no job left afterwards, so indexOf goes, and the Arrays import with it. The comments need attention too. The one on bindAlert promises the option indexes of the period, which is no longer the whole truth once an approximate selection is possible, and the class comment is where someone reading about the option ranges would look for what happens outside them. Nothing is written back to the alert while binding, so a stored period only changes if the user saves.

A test should bind reminders and read the three indexes. I would pin an exact match such as 2, 3, 15; the carry from 90 minutes; 7 and 8 minutes on either side of the rounding point; 2 minutes giving index 1 rather than 0; 23 hours 58 minutes turning into a day; 40 days stopping at the last option of every picker; and a zero period staying at three zeros. Together these cover the rounding, the floor, the carry and the limit, and they would fail if someone went back to treating the parts separately.

@@ -6,21 +6,25 @@
 import com.fenvetro.dxmobile.cosmos.alerts.dataholders.datawrapers.ReminderDataWrapper;
 import com.fenvetro.mobtr.api.LongDecimal;
 
-import java.util.Arrays;
-
 import app.alerts.AlertEditorState;
 
 /**
  * One kind of alert the editor offers: what it watches, how its value is shown, stepped and checked,
  * and the keys of its title and tooltip. The reminder's period is picked from the day, hour and
  * minute options (the same ranges as res/values/integers.xml: reminder_max_days, reminder_max_hours,
- * reminder_max_minutes in steps of reminder_minutes_step).
+ * reminder_max_minutes in steps of reminder_minutes_step). A stored period that these options cannot
+ * match exactly is shown as the closest one they can, but never as zero unless it is zero.
  */
 public abstract class AlertItem {
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** The distance between two minute options, and so the finest difference between two periods. */
+    private static final int MINUTES_STEP = 5;
+
     private static final String[] DAY_OPTIONS = range(30, 1);
     private static final String[] HOUR_OPTIONS = range(23, 1);
-    private static final String[] MINUTE_OPTIONS = range(55, 5);
+    private static final String[] MINUTE_OPTIONS = range(55, MINUTES_STEP);
 
     public abstract AlertTypeEnum getAlertType();
 
@@ -73,6 +77,10 @@
         return getTooltipKey();
     }
 
+    /**
+     * The days to pick from. Like the hour and minute options they are whole numbers that start at 0
+     * and ascend; selecting a stored period relies on that.
+     */
     public String[] getDayOptions() {
         return DAY_OPTIONS;
     }
@@ -87,7 +95,7 @@
 
     /**
      * Fills the editor's state from a stored alert: its value, and for a reminder its title,
-     * message and the option indexes of its period.
+     * message and the indexes of the options that together come closest to its period.
      */
     public void bindAlert(AlertTO alert, AlertEditorState state) {
         state.getTitleText().set(LongDecimal.toString(alert.getValue()));
@@ -96,16 +104,52 @@
             state.getLevelText().set(reminder.getTitle());
             state.getValueText().set(reminder.getMessage());
             if (!reminder.getPeriod().isEmpty()) {
-                int[] period = ReminderDataWrapper.getPeriodIntArray(reminder.getPeriod());
-                state.getSelectedIndex().set(indexOf(getDayOptions(), period[0]));
-                state.getFirstCount().set(indexOf(getHourOptions(), period[1]));
-                state.getSecondCount().set(indexOf(getMinuteOptions(), period[2]));
+                selectPeriod(ReminderDataWrapper.getPeriodIntArray(reminder.getPeriod()), state);
             }
         }
     }
 
-    private static int indexOf(String[] options, int value) {
-        return Math.max(0, Arrays.asList(options).indexOf(String.valueOf(value)));
+    /**
+     * Selects the day, hour and minute options for a period of days, hours and minutes. The period is
+     * taken as a whole: 90 minutes select one hour and 30 minutes, and a period longer than the
+     * options allow selects the last option of each.
+     */
+    private void selectPeriod(int[] period, AlertEditorState state) {
+        String[] days = getDayOptions();
+        String[] hours = getHourOptions();
+        long remaining = roundedMinutes(period);
+
+        int dayIndex = lastIndexWithin(days, MINUTES_PER_DAY, remaining);
+        remaining -= minutesOf(days[dayIndex], MINUTES_PER_DAY);
+        int hourIndex = lastIndexWithin(hours, MINUTES_PER_HOUR, remaining);
+        remaining -= minutesOf(hours[hourIndex], MINUTES_PER_HOUR);
+
+        state.getSelectedIndex().set(dayIndex);
+        state.getFirstCount().set(hourIndex);
+        state.getSecondCount().set(lastIndexWithin(getMinuteOptions(), 1, remaining));
+    }
+
+    /** The period in minutes, rounded to the minute step; a period above zero gives at least one step. */
+    private static long roundedMinutes(int[] period) {
+        long minutes = period[0] * MINUTES_PER_DAY + period[1] * MINUTES_PER_HOUR + period[2];
+        if (minutes <= 0) {
+            return 0;
+        }
+        long steps = (minutes + MINUTES_STEP / 2) / MINUTES_STEP;
+        return Math.max(steps, 1) * MINUTES_STEP;
+    }
+
+    /** The index of the last option that is not longer than the given minutes, or 0. */
+    private static int lastIndexWithin(String[] options, long unitMinutes, long minutes) {
+        int index = 0;
+        while (index + 1 < options.length && minutesOf(options[index + 1], unitMinutes) <= minutes) {
+            index++;
+        }
+        return index;
+    }
+
+    private static long minutesOf(String option, long unitMinutes) {
+        return Long.parseLong(option) * unitMinutes;
     }
 
     private static String[] range(int max, int step) {
